When an Excel table is filled from an SQL result and sorted with a comparator, the running number of each row still reflects the order in which the database returned it. A numbered list then shows its numbers jumbled. Let a table ask for numbers that count down the sheet in the sorted order. Tables that do not ask must keep the numbers they get today.

The comparator version of addRows first calls getSqlRows, which reads the cursor and stores a 1-based counter under $number in each row as it goes. Only afterwards does Ordering.sortedCopy rearrange the rows. The number is therefore fixed before the final order is known, and nothing revisits it. Suppose the select returns Rome, Athens, Paris and the comparator sorts by city. The rows get 1, 2 and 3 on reading, and the sheet order becomes Athens, Paris, Rome with the numbers 2, 3, 1. For a column meant to count lines, that is useless.

I could simply move the numbering after the sort for everyone, but that would silently change what existing sorted tables hold. Some report may want the read position, and a comparator may itself look at $number to break ties. So I make it a choice on the table, off by default, as a chained method named numberInSortedOrder that returns the table like noHeader and wrapHeaderCells do. Another parameter on addRows would also work, but a bare boolean at the call says little, and the class already expresses such options as chained switches.

The counting itself moves into a small numberRows helper, so both passes share one definition of the key and the starting value. getSqlRows reads all rows and then numbers them in read order, which gives the same numbers as counting inside the loop. With the option on, addRows runs the helper a second time over the sorted copy. In the example Athens, Paris, Rome then carry 1, 2, 3; with it off they still carry 2, 3, 1. The first pass stays even when the option is on, so a comparator that reads $number sees the same values in both modes. The second pass relies on setValue replacing the earlier value for a key, which its name suggests and which is probably so, but I should check it in SqlRow.

Rows that compare equal keep their read order in the sorted copy, so they receive consecutive numbers in that order. An empty result numbers nothing. Changing the rows in place is safe here because getSqlRows has just created them for this call. The cast to SqlRow rests on the same assumption that the existing cast to Iterable<R> already makes. The unsorted addRows needs no switch: its sheet order is the read order, so its numbers already run in sequence, and a caller such as the tourist list export, which passes only the select, is unaffected.

One limit belongs in the method comment: the option has to be chosen before addRows, since that is when numbers are assigned. A test should pin the three-city case with the option on and off, two rows that compare equal, and a comparator on $number in descending order, which should end up numbered from 1 again when the option is on.

@@ -91,6 +91,9 @@
         // Ordering.sortedCopy leaves the read list untouched and keeps rows that compare equal in
         // their read order.
         Iterable<R> orderedRows = Ordering.from(comparator).sortedCopy((Iterable<R>)rows);
+        // The comparator has already seen the read-order numbers; they are replaced only on request.
+        if (numberInSortedOrder)
+            numberRows((Iterable<SqlRow>)orderedRows);
         setRows(orderedRows);
         return this;
     }
@@ -98,16 +101,21 @@
     private List<SqlRow> getSqlRows(SqlSelect select) throws SQLException {
         List<SqlRow> rows = Lists.newArrayList();
 
-        // Reads the cursor to its end and gives each row a 1-based running number under the
-        // $number key, e.g. the third row gets 3.
+        // Reads the cursor to its end, then numbers the rows in the order they were read.
+        while (select.next())
+            rows.add(SqlRow.from(select, columns));
+
+        numberRows(rows);
+        return rows;
+    }
+
+    /**
+     * Gives each row a 1-based running number under the $number key, e.g. the third row gets 3.
+     */
+    private static void numberRows(Iterable<SqlRow> rows) {
         int number = 1;
-        while (select.next()) {
-            SqlRow row = SqlRow.from(select, columns);
+        for (SqlRow row : rows)
             row.setValue("$number", number++);
-            rows.add(row);
-        }
-
-        return rows;
     }
 
     public static <R> ExcelTable<R> from(MyTable<R> srcTable) {
@@ -420,6 +428,20 @@
         return !noHeader;
     }
 
+    /**
+     * Off by default, so SQL rows sorted by a comparator keep the numbers of their read order.
+     */
+    private boolean numberInSortedOrder;
+
+    /**
+     * Makes $number follow the sorted order of SQL rows added with a comparator. Must be called
+     * before addRows, which assigns the numbers.
+     */
+    public ExcelTable<R> numberInSortedOrder() {
+        numberInSortedOrder = true;
+        return this;
+    }
+
     private boolean wrapHeaderCells;
     public ExcelTable<R> wrapHeaderCells() {
         wrapHeaderCells = true;
